When the score popup on the event detail screen is opened before the detail has loaded, or when a score is missing or blank, it shows text like "null分" or a bare "分". Readers should see a clear "暂无" for such a score instead, with real scores displayed as they are now.

Tapping rl_fenshu makes rl_all visible and then fills four texts by gluing "分" onto guige, shili, renshu and pingjia. Nothing checks whether those strings hold anything. They are only kept once onResponse has run, and the comment above them admits that before a response with status "ok" each one reads "null分". So on a slow or failed connection a tap presents four raw "null分" labels as if they were ratings. The same expression goes wrong for a single score the server leaves out or sends empty.

I want to decide this where the text is made, one score at a time. Refusing to open the popup until everything is there would make the tap look dead, although the click has already been logged through StatService, and it would also hide three good scores because a fourth is absent. Putting a placeholder into the fields when the response is handled would not help a tap that comes before any response, and those strings are probably read as numbers for the average as well, so I prefer to leave the stored values alone. A small private helper that turns one score into its label covers both situations and keeps the four rows consistent.

With guige still null, the present line sets "null分"; with the helper it sets "暂无". With shili as an empty string, the row now reads just "分", and it will read "暂无" too. A string of only spaces counts as blank in the same way. A score of "8" gives "8分" both before and after, because the value itself is appended untrimmed and unparsed. I do not judge whether a non-blank string is a valid number; that still appears as sent.

The comment about "null分" becomes false and has to change along with the rows. A test should open the popup before any response and expect "暂无" in all four rows, then open it with one blank score among three real ones and expect only that row to differ. Opening the popup again after the detail arrives should show the real scores, since the texts are set on every tap.

@@ -507,6 +507,16 @@
     }
 
     /**
+     * 单项评分的显示文字: the score followed by "分", or "暂无" when the score is missing or blank.
+     */
+    private String getFenshuText(String fenshu) {
+        if (fenshu == null || fenshu.trim().isEmpty()) {
+            return "暂无";
+        }
+        return fenshu + "分";
+    }
+
+    /**
      * 各种点击事件
      */
     @OnClick({R.id.title_back, R.id.rl_video, R.id.rl_zhedie, R.id.rl_QWbang, R.id.rl_fenshu, R.id.rl_all, R.id.rl_saicheng, R.id.rl_zixun, R.id.loadmore1, R.id.loadmore2, R.id.loadmore3})
@@ -529,11 +539,11 @@
                 StatService.onEvent(this,"match_score","赛事评分",1);
                 rl_all.setVisibility(View.VISIBLE);
                 // Fills the popup from the strings kept in onResponse; before a response with
-                // status "ok" each one reads "null分".
-                tvGuige.setText(guige + "分");
-                tvShili.setText(shili + "分");
-                tvPeople.setText(renshu + "分");
-                tvPingjia.setText(pingjia + "分");
+                // status "ok" each one reads "暂无", as does any single score left out.
+                tvGuige.setText(getFenshuText(guige));
+                tvShili.setText(getFenshuText(shili));
+                tvPeople.setText(getFenshuText(renshu));
+                tvPingjia.setText(getFenshuText(pingjia));
                 break;
             case R.id.rl_zhedie://折叠信息栏
                 StatService.onEvent(this,"match_info_read","赛事信息查看",1);
